The product list loses or mixes rows when paging, sorting and refreshing overlap. An answer that arrives late is added to whatever list is showing, so products fetched under the old sort can end up under the new one. After a failed first page, load-more asks for page 2. Pull-to-refresh empties the list before anything has come back.

The list should only ever hold consecutive pages of the current sort. Refresh should keep the current rows until the new first page arrives, and load-more should always continue from the last page actually received.

The trouble is that pageIndex does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. onLoadMore raises it before the request goes out, onRefresh and the sort buttons put it back to 1, and only one narrow failure case, the literal message while isLoadingMore is true, steps it back. In every other outcome the number and the content of data can drift apart.

The second cause is that a callback does not know which request it belongs to. onSuccess adds result.getData() to data without checking whether the user has since moved on. Suppose pages 1 and 2 are loaded by distance, load-more has asked for page 3, and the sales button is pressed before the answer arrives. The present code sets sorts to 3, clears data and sends a new request. The page 3 answer then adds its ten distance rows to the empty list, and the first sales page lands after them, so the sales list opens with ten products in the wrong order.

The loading dialog probably blocks most touches during a request, which makes the overlap rarer. I don't want correctness to rest on that, because the dialog may well be cancellable and the two gestures belong to a separate layout. Dropping a late answer costs one integer comparison, so it is worth having regardless of how the dialog behaves.

The third problem needs no overlap. Sorting and refreshing call data.clear() and leave the adapter uninformed until an answer comes. The adapter is built over that same list instance, so for the length of the request RecyclerView believes in rows that no longer exist. A scroll or layout pass in that window can throw an inconsistency or index exception. If the request fails, onFailure does not notify the adapter either, so the mismatch outlives the request.

I want to separate the two meanings. pageIndex stays the page being requested, so the query and the reload button keep using it as they do now. A new field, loadedPage, records the last page that is really in data, with 0 meaning none. onLoadMore then asks for loadedPage + 1 instead of raising a number that may already be wrong, and there is nothing to step back after a failure.

For late answers I number the requests. getData raises latestRequest and keeps its own value in a final local, and both callbacks compare the two. I considered comparing sorts and pageIndex instead, but two presses of the same sort button, or a refresh following a refresh, would look identical and the same page could be added twice. Refusing new requests while one is running is another way, but it would make a sort press do nothing, which is worse for the user than letting the newest action win.

Since every change to pageIndex is followed at once by getData, a callback that passes the check can rely on pageIndex being its own page. That lets the success path stay simple: if pageIndex is 1, it clears data and sets loadedPage to 0 before looking at the result, and a non-empty result sets loadedPage to pageIndex. Replacing rows at that moment, not when the gesture starts, is what lets a refresh keep the old products on screen.

Take a failed sort as an example. The price button is pressed and page 1 fails with 数据异常. At present data is empty and pageIndex is 1, so the next load-more asks for page 2 and the list begins at the eleventh product. With the new lines loadedPage is 0, load-more asks for page 1, and the list begins where it should.

Take a failed refresh as the second one. Twenty rows from two pages are loaded, the user pulls down, and the request fails with the same message. At present the twenty rows have already gone from data, llNoContent is shown, and load-more asks for page 2. With the new lines the twenty rows stay, llNoContent is left alone because data is not empty, loadedPage is still 2, and load-more asks for page 3. Any other message still brings up ll_load_failure and hides ll_shopList, as now; the difference is that the rows are intact behind it.

Sorting should not keep the old rows. The label is highlighted straight away, and products in the previous order under a new highlight would be misleading if the request failed. So a sort empties data at once and tells the adapter at once. The three sort cases repeat the same steps with different values, and the price case clears in a different position from the other two, so I want a single sortBy method to own that sequence. Adding the notification and the reset of loadedPage three times over would invite the same drift again.

The price direction must come out the same. The first press gives ascending, and each later press flips whatever isASC holds, including a value another sort left behind. The expression first || !isASC says exactly that: with first true it is ascending, after sales it is ascending, and after distance it is descending once first is false. The arrow resource follows the same boolean, and the values 3, 4 and 1 sent for the sorts stay as they are.

Empty later pages change slightly, for the better. If page 3 comes back empty today, pageIndex remains 3 and another load-more asks for page 4, so products that turn up on page 3 afterwards are skipped. With loadedPage still at 2, the next load-more asks for page 3 again. An empty first page leaves data empty and loadedPage at 0, so load-more simply tries page 1 again.

In onFailure I keep super.onFailure(msg) ahead of the check, so whatever the base callback does with a message still happens for every failed request. Only the changes to this screen are skipped for an overtaken one. The dialog and both spinners are then left to the newest request, whose own answer stops them. Whether showLoadDialog reuses one dialog when called twice still has to be checked in the base class. The banner fragment and the search screen only start this activity by intent, so nothing changes for them.

A test with a fake client that holds its callbacks would pin this down. It should answer a page 3 request after a sort press and expect no rows from it, fail a first page and expect load-more to ask for page 1, and fail a refresh with 数据异常 and expect the rows and the next page number to be unchanged. It should also check that a successful refresh replaces the rows instead of doubling them, and that the adapter is notified as soon as a sort empties the list.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of shop products from a search request, with pull-to-refresh and
  * load-more. onCreate binds the views and calls initLayout, which reads the title extra and the
  * saved location and city, then asks for page 1 through getData. getData rebuilds the query each
- * time from the intent extras and the shared fields pageIndex, sorts and isASC, then appends each
- * returned page to the data list that the adapter holds. The sort buttons, refresh and load-more
- * change those fields and call getData again; sorts and refresh first clear data so a new first
- * page is shown. The layout toggle only switches the adapter type and the layout manager.
+ * time from the intent extras and the shared fields pageIndex, sorts and isASC. A returned first
+ * page replaces the data list that the adapter holds, and a later page is appended to it. The sort
+ * buttons, refresh and load-more change those fields and call getData again; a sort empties the
+ * list at once, while refresh keeps the rows until the new first page is there. An answer that was
+ * overtaken by a newer request is dropped. The layout toggle only switches the adapter type and
+ * the layout manager.
  */
 package com.dornevan.yyxq.ui;
 
@@ -68,10 +70,20 @@
     LinearLayout ll_shopList;
 
     /**
-     * Counts from 1. Refresh and each sort button reset it to 1, load-more raises it by one, and
-     * getData sends it as the pageIndex parameter.
+     * Counts from 1. Refresh and each sort button set it to 1, load-more sets it to the page after
+     * loadedPage, and getData sends it as the pageIndex parameter.
      */
     private int pageIndex;          //当前要查询的页数
+    /**
+     * The last page whose rows are in data, or 0 while data is empty. It moves only when a page
+     * arrives or a sort empties the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;     //已加载的最后一页
+    /**
+     * Number of the newest request. getData raises it, and a callback that carries an older number
+     * leaves the list, the panels and the spinners to the newer request.
+     */
+    private int latestRequest = 0;
     private String Longitude;   //位置，经纬度
     private String Latitude;
     private String cityName;    //当前城市名
@@ -172,18 +184,30 @@
         String url = "http://api.shop.example/api/ShopProduct/ProductListBySearch?sort=" + sorts + "&code=" + encode(code) + "&sub=" + encode(cityName)
                 + "&isasc=" + isASC + "&pageIndex=" + pageIndex + "&pageCount=10&name=" + encode(search) + "&Longitude=" + encode(Longitude)
                 + "&Latitude=" + encode(Latitude) + "&shopid=" + encode(shopId) + "&shopproductcode=" + encode(shopproductcode);
+        final int request = ++latestRequest;
         HttpClient.get(getApplicationContext(), url, new CallBack<TemplateShopBean>() {
             @Override
             public void onSuccess(TemplateShopBean result) {
+                // A newer request is on its way, so these rows may belong to another sort or page.
+                // Past this check pageIndex is the page that this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadDialog();
                 ll_load_failure.setVisibility(View.GONE);
                 ll_shopList.setVisibility(View.VISIBLE);
 
-                // Results are appended, not replaced. The adapter is built on the first non-empty
-                // page and starts in the layout chosen by listTag, with a one-pixel divider.
+                // A first page replaces whatever is shown, later pages are appended.
+                if (pageIndex == 1) {
+                    data.clear();
+                    loadedPage = 0;
+                }
+                // The adapter is built on the first non-empty page and starts in the layout chosen
+                // by listTag, with a one-pixel divider.
                 if (result.getData().size() != 0) {
                     llNoContent.setVisibility(View.GONE);
                     data.addAll(result.getData());
+                    loadedPage = pageIndex;
                     if (adapter == null) {
                         adapter = new ProductListAdapter(getApplicationContext(), data);
                         if (listTag) {
@@ -216,6 +240,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadDialog();
                 // Only a message other than this literal replaces the list with the failure panel;
                 // with this literal the list stays visible.
@@ -223,13 +250,10 @@
                     ll_load_failure.setVisibility(View.VISIBLE);
                     ll_shopList.setVisibility(View.GONE);
                 }
-                // A failed first page shows the no-content panel. A later page that fails with the
-                // literal during load-more steps pageIndex back, so the next load-more asks for
-                // the same page again.
-                if (pageIndex == 1) {
+                // The no-content panel is only for an empty list; a failed refresh keeps its rows.
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                if (data.isEmpty()) {
                     llNoContent.setVisibility(View.VISIBLE);
-                } else if ("数据异常".equals(msg) && swipeToLoadLayout.isLoadingMore()) {
-                    pageIndex--;
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -252,44 +276,17 @@
                 getData();
                 break;
             case R.id.ll_sales:
-                hide();
-                tvSales.setTextColor(getResources().getColor(R.color.yellow));
-                sorts = 3;      //销量排序
-                pageIndex = 1;
-                isASC = false;
-                data.clear();
-                getData();
+                sortBy(tvSales, 3, false);      //销量排序
                 break;
             case R.id.ll_price:
-                data.clear();
-                hide();
-                tvPrice.setTextColor(getResources().getColor(R.color.yellow));
-                sorts = 4;      //价格
                 //当isASC=false按降序排序，true时按升序排序
-                if (first) {
-                    isASC = true;
-                    igPrice.setBackgroundResource(R.drawable.arrow_down_price);
-                    first = false;
-                } else {
-                    if (isASC) {
-                        isASC = false;
-                        igPrice.setBackgroundResource(R.drawable.arrow_pull_price);
-                    } else {
-                        isASC = true;
-                        igPrice.setBackgroundResource(R.drawable.arrow_down_price);
-                    }
-                }
-                pageIndex = 1;
-                getData();
+                boolean ascending = first || !isASC;
+                first = false;
+                igPrice.setBackgroundResource(ascending ? R.drawable.arrow_down_price : R.drawable.arrow_pull_price);
+                sortBy(tvPrice, 4, ascending);  //价格
                 break;
             case R.id.ll_distance:
-                hide();
-                tvTime.setTextColor(getResources().getColor(R.color.yellow));
-                sorts = 1;    //距离
-                pageIndex = 1;
-                isASC = true;
-                data.clear();
-                getData();
+                sortBy(tvTime, 1, true);        //距离
                 break;
             case R.id.ll_big_picture:
                 // Switching keeps data and only changes the adapter type and the layout manager.
@@ -328,6 +325,24 @@
     }
 
     /**
+     * Highlights label and starts the list over with the given sort. The old rows go at once, and
+     * the adapter is told at once, so rows in the previous order never stand under the new label.
+     */
+    private void sortBy(TextView label, int sort, boolean ascending) {
+        hide();
+        label.setTextColor(getResources().getColor(R.color.yellow));
+        sorts = sort;
+        isASC = ascending;
+        data.clear();
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
      * Null becomes an empty string. Anything else goes through Uri.encode, which escapes reserved
      * and non-ASCII characters, e.g. "a b" becomes "a%20b".
      */
@@ -337,14 +352,15 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
+        // Continues from what has arrived, not from what was last asked for.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // The rows stay until the new first page replaces them in getData.
         pageIndex = 1;
-        data.clear();
         getData();
     }
 
